When the picture-source dialog is closed with the back key or by tapping outside it, only the dialog disappears. The camera action fragment stays attached with nothing on screen and nothing running. It should close together with the dialog.

Callers should also be able to make the dialog non-cancelable, so the user has to choose between taking a photo and picking from the album.

createAndShowDialog builds an AlertDialog with two buttons and chains straight into show(). Nothing sets whether the dialog can be cancelled, so it keeps the platform default and is cancelable. No cancel listener is attached either. The positive button passes the pop path to the listener. The negative button sets needCompositePicture and starts the album. A cancel, by the back key or probably also by a touch outside, takes neither path. The dialog goes away, mDismissed stays false, and the fragment is never removed. It simply lingers. Its own flow cannot finish it later, because no activity was started and no BitmapSaver was queued.

The fix is to hook the cancel event on the builder and route it to the existing dismiss(), the same exit every other failure path in the fragment uses. dismiss() goes through dismissInternal. That method is guarded by mDismissed and calls mDialog.dismiss() itself. Calling it from inside onCancel is therefore harmless: the dialog is already closing, and the second dismiss is a no-op. A plain dismiss() on the dialog, as the two buttons do, does not fire the cancel listener. So the button paths behave exactly as today, including the positive button deliberately leaving the fragment alive.

Some games may not want the choice to be skippable. The caller could instead reach the dialog and change it after show, but mDialog is private and created lazily from onCreate. A simple setter is cleaner. It stores a boolean that defaults to true, which keeps today's cancelable behaviour, and the builder passes it to setCancelable. Setting it to false blocks both the back key and outside touches on the dialog. The setter has to be called before the dialog is built. The fragment is currently created with newInstance and then shown through show(mFragmentManager, ...), and the dialog only appears in onCreate after the commit runs. The natural place to call the setter is next to setActionListener and setCameraToGameCallback, before show. I document that requirement in the setter's comment.

Example one: a caller that never touches the new option shows the dialog and the user presses back. Today the dialog closes and the fragment remains attached indefinitely. With the change, onCancel calls dismiss(). Since show(FragmentManager, ...) never adds to the back stack, mBackStackId is negative and a remove transaction commits. mCameraToGameCallBack.onSuccess is not called, which matches the other failure exits. Example two: a caller sets the option to false. Back and outside taps do nothing, and the user must press one of the two buttons, each of which continues as before.

A test should check three things. Cancelling the dialog removes the fragment from the manager. A second dismissal does not try to commit a second transaction. Pressing either button still does not trigger the cancel path. It should also check that with the option off, the dialog reports itself as not cancelable.

@@ -86,6 +86,8 @@
     private boolean needOpenSystemAlbum;
     // 交给实际的对话框
     private Dialog mDialog;
+    // 对话框是否允许通过返回键或点击外部取消，默认允许.
+    private boolean mDialogCancelable = true;
 
     private ICameraToGameCallBack mCameraToGameCallBack;
 
@@ -261,11 +263,27 @@
                 gotoSystemAlbum();
                 dialog.dismiss();
             }
+        }).setCancelable(mDialogCancelable).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press or touch outside closes the fragment as well, so it does not stay
+                // attached with no dialog and no activity running.
+                Log.d(TAG, "dialog canceled.");
+                dismiss();
+            }
         }).show();
 
         // Immersive sticky flags keep the navigation bar hidden while the dialog is shown.
         hideNavigation(mDialog.getWindow().getDecorView());
 
+    }
+
+    /**
+     * 设置对话框是否允许通过返回键或点击外部取消，需要在show之前调用.
+     * 取消对话框时会同时关闭camera fragment.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        this.mDialogCancelable = cancelable;
     }
 
 
